In the product list, pulling down to refresh or pulling up to load more starts a load, but the list never leaves its "refreshing" or "loading more" state afterwards. The header or footer indicator stays on screen after the rows have been replaced. When the request fails it stays as well, and nothing tells the user it is over. When a load comes back, whether it worked or not, the indicator that started it should end, so the user can pull again. This should also hold for a result that arrives after the list view has been torn down.

Today each XListView gesture leads to loadData. onRefresh calls loadData(true), onLoadMore calls loadData(false), and onCreateView calls loadData(true) for the first fill. loadData asks InsuranceApi for the whole product list. On success it clears the fragment's data list, refills it and notifies the adapter. onTaskStart, onTaskFinish and onTaskFilad are all empty. Nothing in this class ever tells the XListView that a refresh or a load-more is done.

That is the bug. A pull-to-refresh list puts its header into a refreshing state when the user pulls, and keeps it there until the owner says the work has finished. The same holds for the footer on load-more. Here the rows change under a header that never stops refreshing. After a failure, nothing on screen changes at all, and the spinner looks like a load that is still running. While a list like this sits in the refreshing state, it probably will not start another refresh either, so the user cannot retry.

The isMore parameter is also wired backwards. The name says "this is a load-more", yet the refresh gesture passes true and the load-more gesture passes false. The javadoc says isMore does not change the request, and that is true: the value is never read, so the inversion has done no harm so far. Once the value decides which indicator to end, it has to mean what its name says. So onRefresh and the first load in onCreateView will pass false, and onLoadMore will pass true. The request stays the same whole-list fetch either way. Because loadData is public, I keep its signature and only fix the javadoc to state the real meaning.

I also need to decide where to end the indicators. One choice is onTaskFinish, which sounds like the natural place. But I cannot tell from here whether InsuranceApi calls it after a failure as well as after a success, and that still has to be checked. onTaskSucess and onTaskFilad are the two outcomes a load can have. Ending the indicators from both covers every load without depending on onTaskFinish. onTaskFinish stays empty.

To know which indicator to end, I record what is waiting. Two boolean fields, refreshPending and loadMorePending, are set at the top of loadData from isMore. A private finishLoading method then stops only the indicators that are set, and clears each flag as it stops it. The code itself suggests a simpler route: call both stopRefresh and stopLoadMore on every result. That would reset the footer after a plain refresh even though nobody touched it. The flags keep each result tied to the gesture that asked for it, at the cost of two fields.

Overlapping loads need a decision. Say the user refreshes, then pulls up for more before the refresh answers. Both flags are set. The first response then stops both indicators, and the second response finds nothing pending and only refills the rows. I think that is right for this list. Every response carries the whole list, so the first answer already holds everything the load-more would have brought. The late second answer just refills the same rows without touching any indicator.

finishLoading needs the list as an XListView. mXListView is declared as a ListView and cast where the listener is set, so I check instanceof before casting again. That check also covers the case where the view no longer exists. A request started just before the user leaves can answer after onDestroyView. So I override onDestroyView to set mXListView to null and clear both flags. A late answer then still refills data and notifies the adapter, as it does today, but it finds no list and stops nothing. When the fragment's view is created again, onCreateView builds a new list and starts a fresh load with the flags clean.

The first load in onCreateView sets refreshPending although the user never pulled. When its answer arrives, finishLoading calls stopRefresh on a header that is not refreshing. I expect the library to ignore that, since ending a refresh that is not running is a no-op in this kind of list, but it is worth confirming. The upside is that a pull made while the first load is still out is also ended by that first answer.

Two examples. The user pulls down, and the request returns three products. Today, onRefresh calls loadData(true), the three rows replace the old ones, and the header keeps spinning. With the change, onRefresh calls loadData(false), which sets refreshPending to true. On success the three rows go in, finishLoading calls stopRefresh and sets the flag back to false, and the header closes. Second example: the user pulls up and the request fails. Today onTaskFilad does nothing and the footer spins forever. With the change, loadData(true) sets loadMorePending, onTaskFilad calls finishLoading, stopLoadMore runs, and the old rows stay as they were.

The comments need to match. The one above onTaskFilad says failures are ignored. That stays true for the rows, but the failure now ends the indicator, so the comment should say both. The javadoc on loadData should describe isMore as choosing the indicator rather than the request. The comment in onTaskSucess about keeping the adapter on the same list stays true and stays.

A test should pin down the following. A refresh that succeeds ends the refresh and leaves the footer alone. A load-more that fails ends the load-more and keeps the rows. Two overlapping loads end both indicators on the first answer and do nothing extra on the second. A response that arrives after onDestroyView neither throws nor touches a list. Tapping a row still opens the details screen with the same name, id and position as before, because onItemClick is not affected.

@@ -32,6 +32,10 @@
 	List<ProductList> data;
 	private ListView mXListView;
 	private InsuranceApi controller = InsuranceApi.getInstance();
+	// Which XListView indicators are waiting for a load to come back. Each stays set until a
+	// result or a failure arrives, and is then ended by finishLoading.
+	private boolean refreshPending;
+	private boolean loadMorePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +46,20 @@
 		data = new ArrayList<ProductList>();
 		adapter = new ProductAdapter(getActivity(), data);
 		mXListView.setAdapter(adapter);
-		loadData(true);
+		// The first load fills the list from scratch, so it counts as a refresh.
+		loadData(false);
 		return view;
 	}
 
 	@Override
 	public void onRefresh(XListView view) {
-		loadData(true);
+		loadData(false);
 		System.out.println("上拉开始刷新-------------------》");
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
-		loadData(false);
+		loadData(true);
 		System.out.println("下拉开始加载更多----------》");
 	}
 
@@ -68,10 +73,16 @@
 	}
 
 	/**
-	 * isMore does not change the request. Every call fetches the whole list, which replaces the
-	 * rows shown.
+	 * isMore tells whether the call answers a load-more (true) or a refresh (false). It does not
+	 * change the request: every call fetches the whole list, which replaces the rows shown. It
+	 * only decides which XListView indicator is ended once the result, or a failure, comes back.
 	 */
 	public void loadData(boolean isMore) {
+		if (isMore) {
+			loadMorePending = true;
+		} else {
+			refreshPending = true;
+		}
 		controller.loadProductList(new ResultCallback<List<ProductList>>() {
 
 			@Override
@@ -87,6 +98,7 @@
 				ProductListFragment.this.data.clear();
 				ProductListFragment.this.data.addAll(data);
 				if (adapter != null) adapter.notifyDataSetChanged();
+				finishLoading();
 			}
 
 			@Override
@@ -94,13 +106,43 @@
 
 			}
 
-			// Failures are ignored, so the rows already shown stay as they were.
+			// A failure leaves the rows already shown as they were, but the indicator that
+			// started the load still has to end so the user can pull again.
 			@Override
 			public void onTaskFilad(int errorNo, String errorMessage) {
-
+				finishLoading();
 			}
 		});
 	}
 
+	/**
+	 * Ends the refresh and load-more indicators that were waiting when a load came back. Every
+	 * response carries the whole list, so one answer ends both when their loads overlapped.
+	 */
+	private void finishLoading() {
+		if (!(mXListView instanceof XListView)) {
+			return;
+		}
+		XListView listView = (XListView) mXListView;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.stopRefresh();
+		}
+		if (loadMorePending) {
+			loadMorePending = false;
+			listView.stopLoadMore();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still in flight may answer after the view is gone; it must not try to end
+		// indicators on a list that is no longer shown.
+		mXListView = null;
+		refreshPending = false;
+		loadMorePending = false;
+	}
+
 
 }
